The in-game jokers list builds every row from scratch. Each time the list asks for a row, a new one is inflated and all its child views are looked up again, even when the list offers an old row to reuse. That makes scrolling the list needlessly slow.

Rows are also inflated without their parent. As a result, the width and height set on the row's root layout are dropped.

Recycled rows should be reused and refilled with the current joker. Newly inflated rows should keep the layout attributes from the row layout, so that each row shows the right icon, name, description and price at its intended size.

At present getView ignores its convertView argument entirely. Every call fetches the inflater from the context through getSystemService and inflates R.layout.game_actions_list_item. It then casts the result to LinearLayout and runs findViewById four times, once each for the image, name, description and price. A comment in the method states this plainly: a fresh row is inflated on every call and convertView is never reused. ListView hands back scrolled-off rows exactly so adapters can refill them, so this adapter throws away the recycling the widget already does. The file's header comment describes the same behaviour, and it has to be rewritten once the behaviour changes.

The second problem sits on the same line. The inflate call passes null as the root, with attachToRoot set to true. With a null root the attach flag means nothing. More importantly, the inflater has no parent to generate LayoutParams from, so the layout_width and layout_height on the row's root LinearLayout are discarded. ListView then falls back to its own default parameters, which fill the width and wrap the height. If the row layout asks for a particular height, and it probably does for an icon row, that request is lost. The correct call inflates against parent with attachToRoot false, because ListView attaches rows itself. Attaching to the parent here would throw.

I want one coherent fix in getView, because both problems live in how the row is created. When convertView is null, I inflate with parent and false. I look up the four child views once and keep them in a small private static holder class stored in the row's tag. When convertView is not null, I take the holder from its tag. Either way, the joker's data is then written into the holder's views. There is only one view type, since getViewTypeCount is not overridden, so any recycled row came from this adapter and its tag is always a holder. The cast from getTag is therefore safe.

I also move the inflater lookup out of getView into the constructor. It is stored in a field next to context, obtained with the same getSystemService call the method uses today. Looking it up once per adapter is simpler than once per row, and keeping the same call avoids introducing anything new. The local variable type becomes View instead of LinearLayout, because nothing in the method needs the LinearLayout type. The LinearLayout import then becomes unused through this change, so I drop it.

An alternative the code suggests is to keep calling findViewById on the recycled view instead of adding a holder. That would fix the layout parameters and the needless inflation. It would still repeat four tree searches per bind, though, and the holder is the usual ListView idiom. It also makes the binding lines shorter. I prefer to do the recycling properly in one go.

Reuse brings one edge case I must get right: stale content. With a fresh row each time, nothing could carry over. With recycling, every field must be overwritten on every bind, or a row could show the previous joker's data. The name, description and price are always set, so they are fine. For the image, getIdentifier returns 0 when no drawable matches "help_" plus the lowercased enum name plus "_selector". Today setBackgroundResource(0) on a fresh ImageView leaves it blank. On a recycled ImageView, the same call clears the previous background, and that is exactly what I want. A joker without a matching selector then shows no icon rather than a neighbour's icon. I keep the call unconditional and note this in the comment. The price still goes through joker.price + "", because setText with an int would be read as a resource id. That comment stays as it is.

Here is a concrete example. Say the list holds twenty jokers and about six rows fit on screen. Under the current lines, scrolling from the top to the bottom calls getView roughly twenty times or more. Each call inflates a full row and performs four findViewById searches, and every row gets default list layout parameters instead of the ones in the XML. Under the new lines, only about as many rows as fit on screen, plus one or two, are ever inflated. Each inflated row carries LayoutParams built by the ListView from the XML attributes. Every later call only reads the tag and sets four values.

A second example shows what happens to a recycled row. Suppose the row that showed SOLVE, with background help_solve_selector, comes back as convertView for position 7. Suppose also that the joker at position 7 has no drawable named after it. The identifier is then 0, setBackgroundResource(0) clears the solve icon, and the name, description and price are replaced with position 7's values.

Several things stay as they are: getCount, getItem, getItemId, which still returns 0, the setNotifyOnChange override, and the constructor's handling of list and context. HEActivity still constructs the adapter with a context and the jokers list, and the test still finds the adapter through the ListView's getAdapter. Neither depends on how rows are built.

A test should do three things. First, call getView with a null convertView and check that the returned row has non-null LayoutParams and the first joker's name, description and price. Then pass that same row back as convertView for a different position, and assert that the same instance comes back with the second joker's text. Finally, bind a recycled row to a joker whose drawable lookup yields 0, and assert that the ImageView background is cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows the in-game jokers as a list, one row per JokerData. Each call to getView inflates a new
- * row and fills it from the joker at that position: a selector drawable picked from the joker's
+ * Shows the in-game jokers as a list, one row per JokerData. getView inflates a row against its
+ * parent only when the ListView has none to recycle, and otherwise reuses the recycled row; either
+ * way it fills the row from the joker at that position: a selector drawable picked from the joker's
  * enum name, then its name, description and price. getCount and getItem read the stored list
  * directly, and the same list is also handed to ArrayAdapter.
  */
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixdetix.hollywoodemojis.R;
@@ -28,6 +28,7 @@
 
     private Context context;
     private List<JokerData> list = new ArrayList<JokerData>();
+    private LayoutInflater inflater;
 
     public ActionsItemsListAdapter(Context context, List<JokerData> list) {
         // The same list object goes to ArrayAdapter and to the field, so both see the same
@@ -35,6 +36,7 @@
         super(context, R.layout.game_actions_list_item, list);
         this.list = list;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -62,30 +64,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         JokerData joker = getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call; convertView is never reused.
-        LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.game_actions_list_item, null, true);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // Inflate against the parent so the row keeps the layout_* attributes of its root,
+            // but do not attach it: the ListView adds the row itself.
+            view = inflater.inflate(R.layout.game_actions_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) view.findViewById(R.id.actions_list_item_image);
+            holder.name = (TextView) view.findViewById(R.id.actions_list_item_name);
+            holder.description = (TextView) view.findViewById(R.id.actions_list_item_description);
+            holder.price = (TextView) view.findViewById(R.id.actions_list_item_price);
+            view.setTag(holder);
+        } else {
+            // A recycled row from this adapter; there is only one view type, so its tag is a holder.
+            holder = (ViewHolder) view.getTag();
+        }
 
         //Set image
-        ImageView imageView = (ImageView) view.findViewById(R.id.actions_list_item_image);
         // The drawable name is built from the lowercased enum name, so SOLVE gives
-        // "help_solve_selector"; getIdentifier returns 0 when no drawable has that name.
+        // "help_solve_selector"; getIdentifier returns 0 when no drawable has that name, and
+        // setBackgroundResource(0) then clears the icon a recycled row still shows.
         final int identifier = context.getResources().getIdentifier("help_" + (joker.joker.name()).toLowerCase()
                 + "_selector", "drawable", context.getPackageName());
-        imageView.setBackgroundResource(identifier);
+        holder.image.setBackgroundResource(identifier);
 
         //Set name
-        TextView name = (TextView) view.findViewById(R.id.actions_list_item_name);
-        name.setText(joker.name);
+        holder.name.setText(joker.name);
         //Set description
-        TextView descr = (TextView) view.findViewById(R.id.actions_list_item_description);
-        descr.setText(joker.description);
+        holder.description.setText(joker.description);
         //Set price
-        TextView price = (TextView) view.findViewById(R.id.actions_list_item_price);
         // The int price is turned into a String first, because setText(int) would treat the number
         // as a resource id.
-        price.setText(joker.price + "");
+        holder.price.setText(joker.price + "");
 
         return view;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        TextView name;
+        TextView description;
+        TextView price;
+    }
 }
